Updating the company search list on the map screen is unreliable when order or repeats are involved. If the same searches arrive in a different order, the rows keep their old order for a full second. During that second the adapter already holds data that the RecyclerView has not been told about. A list that repeats an entry can even make updateAll throw. Every update should reach the rows immediately and correctly, including reorders and repeated entries. A search that only gains or loses its location should be refreshed in its row. The list passed to the constructor should no longer be modified.

updateAll works today by membership. For a non-empty list it computes addedItems and removedItems with contains, removes and inserts items one by one, and notifies for each. Membership says nothing about order or about how often an item occurs, so the result can still differ from updatedItems. The last block covers that case: it compares the two lists, replaces searches with a copy, and calls notifyDelay, which posts notifyDataSetChanged with a delay of 1000 ms.

The simplest failure is a reorder. With searches holding [coffee, gym] and updatedItems being [gym, coffee], both filters return nothing, so no item notification goes out. The lists differ, so searches becomes [gym, coffee] at once, but the RecyclerView hears about it only a second later. Until then the rows already on screen keep the old order, while any row bound in the meantime takes its data from the new one.

Repeated entries are worse, because the row count can go wrong as well. Going from [A, A] to [A, B] removes nothing, since A is still contained, and inserts B at 1, giving [A, B, A]. The RecyclerView has then been told about three rows. The final block replaces searches with the two-item list and says nothing for a second. A layout pass in that window would probably hit RecyclerView's own inconsistency check. Going from [A] to [A, A, B] fails even earlier: addedItems is just [B], its index in updatedItems is 2, and calling add with index 2 on a list of size 1 throws an IndexOutOfBoundsException.

Shortening the delay or calling notifyDataSetChanged directly in the last block would close the window, but it would not stop that exception, and every reorder would still be a full rebind without a move animation. I could also repair the loops by counting occurrences and emitting moves by hand, but that amounts to writing a list diff myself. DiffUtil is part of the recyclerview library this adapter already extends, and it handles order, repeats and moves together. I therefore use it for the whole non-empty branch, which makes the final comparison and notifyDelay unnecessary.

The diff needs two decisions: which rows are the same item, and whether a matched row has to be drawn again. I match rows by companySearch, because the text is what identifies a search to the user. For the contents I compare hasLocation, since the header comment describes the row as the search plus grey styling and a label when there is no location. Comparing that property directly also means I do not depend on how CompanySearch defines equals, which still has to be checked and which the present contains calls rely on.

This matching changes one thing on purpose. If equals covers both properties, as it probably does, a search whose hasLocation flips from false to true is currently removed and inserted again as a new row. With the new callback it is the same item with different contents, so its row gets a change notification. The user sees the label and the grey disappear from a row that stays where it is, which describes the event better than one row leaving and another arriving.

The order of operations matters. The notifications must describe the step from the old list to the new one, and getItemCount must already agree with the new list when the RecyclerView next reads it. I keep a reference to the old list in previousItems, assign the copy to searches, calculate the diff between the two, and only then dispatch. All of this happens within one call, so no layout can run between the assignment and the notifications as long as updateAll is called on the main thread, which RecyclerView expects anyway.

With the new lines, [coffee, gym] to [gym, coffee] gives one move notification before updateAll returns. [A, A] to [A, B] gives one removed row and one inserted row, so the count stays at two throughout. [A] to [A, A, B] keeps the existing A, announces two inserted rows and throws nothing. For an empty list I leave the branch alone: it still replaces searches and does an immediate full refresh, so the fragment's call with emptyList() behaves as it does now.

Since searches is no longer edited in place, its type can be List instead of MutableList. Both existing constructions, one with ArrayList() and one with mutableListOf(), still compile against the wider type. The visible difference is that the list passed to the constructor is never modified. Both callers pass a fresh list that they do not keep, so nothing there depends on the old behaviour. The diff runs on the calling thread, which should be fine for a list of searches, as these lists are probably short. The header comment describes the delay and the in-place editing, so it has to be rewritten too.

The home list test already checks that bound rows follow the new order after a reorder, and that should keep holding. New tests should register an AdapterDataObserver and check what is announced before updateAll returns: a move for a swapped pair, a change and no removal when only hasLocation differs, and a full refresh for an empty list. A further case should go from [A] to [A, A, B] and expect three items without an exception. One more should confirm that the constructor's list is still empty after an update.

@@ -1,25 +1,24 @@
 /*
  * Shows company searches on the map screen and greys out entries that have no location, showing a
- * no-location label for them. updateAll turns a new list into per-item removals and inserts, or
- * does a full refresh when the new list is empty. If the result still differs, it swaps in a copy
- * and posts a full refresh one second later. The constructor's list is edited in place until the
- * first swap.
+ * no-location label for them. updateAll compares a new list with the current one, matching rows by
+ * search text, and announces the inserts, removals, moves and changes at once, or does a full
+ * refresh when the new list is empty. The adapter keeps its own copy of each new list and never
+ * edits the one passed to the constructor.
  */
 package co.uk.dormefen.androidduo.search.adapter
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.databinding.IncludedMapCompanySearchListItemBinding
 import co.uk.dormefen.androidduo.search.data.CompanySearch
 
-class MapCompanySearchListAdapter(private var searches: MutableList<CompanySearch>) : RecyclerView.Adapter<MapCompanySearchListAdapter.SearchListViewHolder>() {
+class MapCompanySearchListAdapter(private var searches: List<CompanySearch>) : RecyclerView.Adapter<MapCompanySearchListAdapter.SearchListViewHolder>() {
 
     class SearchListViewHolder(val binding: IncludedMapCompanySearchListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,39 +58,34 @@
 
     fun updateAll(updatedItems: List<CompanySearch>) {
         if (updatedItems.isNotEmpty()) {
-            // Membership is checked with the items' equals, so an item present in both lists is
-            // neither removed nor inserted again.
-            val addedItems = updatedItems.filter { !searches.contains(it) }
-            val removedItems = searches.filter { !updatedItems.contains(it) }
-
-            // Removals run before inserts, so insert indexes apply to a list that holds only kept
-            // items. For example, [A,B,C] to [B,D] removes A at 0, then C at 1, then inserts D at
-            // 1, giving [B,D].
-            removedItems.forEach {
-                val indexToRemove = searches.indexOf(it)
-                searches.removeAt(indexToRemove)
-                notifyItemRemoved(indexToRemove)
-            }
-            addedItems.forEach {
-                val indexToAdd = updatedItems.indexOf(it)
-                searches.add(indexToAdd, it)
-                notifyItemInserted(indexToAdd)
-            }
+            // The new list is in place before the notifications go out, so the item count already
+            // matches them. For example, [A,B] to [B,A] is announced as a single move.
+            val previousItems = searches
+            searches = updatedItems.toMutableList()
+            DiffUtil.calculateDiff(SearchListDiffCallback(previousItems, searches))
+                .dispatchUpdatesTo(this)
         } else {
             searches = updatedItems.toMutableList()
             notifyDataSetChanged()
         }
-
-        // Refresh the whole list later if the incremental update left it out of sync or order
-        if (updatedItems != searches) {
-            searches = updatedItems.toMutableList()
-            notifyDelay()
-        }
     }
 
-    private fun notifyDelay(){
-        val handler = Handler(Looper.getMainLooper())
-        // The refresh is posted to the main looper and runs after 1000 ms.
-        handler.postDelayed({notifyDataSetChanged()}, (1000).toLong())
+    private class SearchListDiffCallback(
+        private val oldItems: List<CompanySearch>,
+        private val newItems: List<CompanySearch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows are matched by search text, so a search that gains or loses its location keeps
+        // its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].companySearch == newItems[newItemPosition].companySearch
+
+        // Besides the text, a row only shows whether the search has a location.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasLocation == newItems[newItemPosition].hasLocation
     }
 }
